The terminal task measures all of its timeouts (the 15-second wait for the first reply, the 130 or 195 seconds after it, and the 600-second prompt extension) against the wall clock. If the device's time is corrected while a transaction is running, for example by network time sync or by hand, the transaction can end at once or hang for hours. The deadline is also kept in a shared `Calendar` that the prompt callback changes from outside the polling loop, which is not thread-safe. Timeouts should depend only on elapsed time and stay consistent whichever thread extends them.

Today the polling deadline is a `java.util.Calendar` field. After the first message is sent, `runTransaction` sets it to `new Date()` and `addInitialTimeout` adds 15 seconds. The `while` loop then compares `System.currentTimeMillis()` against `deadline.getTimeInMillis()` on every pass. When the first reply arrives, the deadline is reset to the current wall time and `adjustDeadline` adds 130 or 195 seconds, depending on `terminal.isBusy()`. `showPrompt` adds 600 seconds once, guarded by `timeoutExtended`.

The first weakness is the clock itself. `System.currentTimeMillis()` is wall time, and wall time on an Android device can jump. Network time updates, a clock change by a user, or a terminal that pushes the time can all move it. Suppose the first message arrives at wall time t on a terminal that is not busy. The deadline becomes t+195 s. If the clock is then corrected one hour backwards ten seconds later, the current time reads t+10−3600. The loop keeps polling for 3600+185 seconds instead of 185. If the clock instead jumps five minutes forwards, the very next check sees the current time past the deadline. The loop exits with `lastMessage` null, and `finishTransaction` reports UNKNOWN for a payment that may still be in progress on the terminal. Both outcomes are bad for a point-of-sale exchange.

The second weakness is the sharing. The class comment says the `Calendar` is shared between the polling loop and `showPrompt`, and the field comment says it is mutated by both. `showPrompt` is a `ProcessedMessageCallback` method. It probably gets invoked from `messageProcessor.processEventFids` on the worker thread, but also possibly from `messageProcessor.onConfirmation`, which `onConfirmation` reaches through the bus, most likely on the main thread. `Calendar.add` recomputes several internal fields and is not thread-safe. A `getTimeInMillis` on the worker thread that races with an `add` on another thread can observe a half-updated calendar. Nothing makes the write visible to the worker in any case, because there is no lock and the field's contents are not volatile.

I want to fix both at once by replacing the `Calendar` with a plain `long` holding milliseconds on `SystemClock.elapsedRealtime()`. That clock is monotonic, it counts from boot including deep sleep, and it is unaffected by wall-clock changes. The file already imports `SystemClock` for the 150 ms back-off. Every read and write of that `long` goes through a private lock object, so an extension from any thread is fully visible to the loop's next check. A few small private helpers keep the loop readable. One restarts the deadline a given number of seconds from now. One extends it by a number of seconds. One returns the remaining milliseconds. One says whether the deadline has been reached.

I considered `System.nanoTime()`. It is monotonic too, but `elapsedRealtime` is the platform's usual choice and keeps counting across sleep, which matters for a task that may wait several minutes. I also considered an `AtomicLong` instead of a lock. Restart and extend would be fine with it. But `showPrompt` has to check `timeoutExtended` and extend the deadline as one step, so that two concurrent prompts cannot both add 600 seconds. A single monitor covering the flag and the deadline does that simply, and Java monitors are reentrant, so `showPrompt` can call the extend helper while holding the lock.

The comparison must keep its exact meaning. The old loop continues while the current time is at most the deadline, so it stops only once the current time is strictly greater. In remaining-time terms that is "continue while remaining ≥ 0". The helper therefore reports the deadline as reached when the remaining milliseconds are below zero. The final "Timeout %s reached" message used the same strict comparison, so it now uses the same helper and still prints "is" or "is not" under identical conditions.

The first-message handling keeps its semantics. The old code set the calendar to the current time before adding the adjustment, which discarded both what was left of the initial 15 seconds and any prompt extension applied before the first reply. Restarting the monotonic deadline from now with the adjustment does the same, so the comment about discarding the initial 15 seconds stays true. The debug line computed the remaining seconds as the deadline minus the wall time, divided by 1000. It now divides the remaining monotonic milliseconds by 1000. For a non-busy terminal that still prints 195s, or 194s if a millisecond passes between the two reads, just as before.

`adjustDeadline(Calendar)` is the one API question. It is protected and takes the `Calendar`, which no longer exists. The two subclasses in the program, `DirectTerminalAsyncTask` and `ForwardedTerminalAsyncTask`, override `handleResult`, `onExternalDeviceState` and `onConfirmation`, but not `adjustDeadline`. Keeping a Calendar-based hook that no longer feeds the loop would silently ignore any future override, which is worse than a clear change. I replace it with a protected method that returns the number of seconds to wait after the first message, still 130 for a busy terminal and 195 otherwise. The base class applies that value itself, so a subclass can tune the timeout without touching the clock.

The constructor initialises the deadline with `Calendar.getInstance()`, and its comment says this value is overwritten in `runTransaction` before it is read. With a `long`, the default of zero is never read either, because `addInitialTimeout` runs before the loop. So that line goes, and the comment now says where the deadline is first set. `addInitialTimeout` keeps its name and its 15 seconds but delegates to the restart helper, and its comment no longer mentions resetting to the current time. `runTransaction` drops the `new Date()` call, because restarting from now covers it.

The imports of `java.util.Calendar` and `java.util.Date` become unused and go. The class header comment and the deadline field comment both describe a shared `Calendar`, so they are rewritten to describe the monotonic deadline and its lock. The `timeoutExtended` comment notes that the flag is guarded by the same lock, since `showPrompt` now reads and writes it only inside the monitor.

The cancellation behaviour stays exactly as it is. The loop still checks `isCancelled()` next to the deadline, and the comment about cancellation being noticed only between receives remains accurate. `finishTransaction`, `sendMessages`, the ACK, NAK and EVENT_REQ handling, and the running-task counter are untouched. The task outcomes therefore only change where a wall-clock jump used to distort them.

There are a few edge cases. If `showPrompt` runs before the first reply, it still extends the 15-second initial window by 600 seconds, and the first message still discards that extension, as today. If it runs twice, only the first call extends, and the check-and-set is now atomic. The multiplication is done in `long` (seconds times 1000L), so a subclass returning a large timeout cannot overflow an int. A negative value from the new hook would make the loop end on the next check, much as adding a negative amount to the calendar did before.

A test should pin down the following. Advancing only the wall clock, which Robolectric's `SystemClock` shadow allows independently, neither ends nor prolongs the loop. Advancing elapsed time by 15 seconds without any reply ends the loop. After the first message, the deadline is exactly 195 seconds out for a non-busy terminal and 130 for a busy one. `showPrompt` adds 600 seconds exactly once even when called twice. An override of the new hook changes the post-first-message timeout.

@@ -5,8 +5,8 @@
  * the terminal until a deadline passes or the task is cancelled. Each received chunk goes to the
  * subclass's handleResult, and the loop acknowledges, resends or finishes depending on the message
  * type. onPostExecute then builds a TransactionResponse in finishTransaction, posts it and tears
- * the task down. The deadline Calendar is shared between the polling loop and the showPrompt
- * callback.
+ * the task down. The deadline is measured on the monotonic SystemClock.elapsedRealtime() clock and
+ * is shared, under a lock, between the polling loop and the showPrompt callback.
  */
 package cz.cylelin.smartpos.task;
 
@@ -32,8 +32,6 @@
 import cz.cylelin.smartpos.util.wnsp.WnspUtils;
 
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -92,16 +90,25 @@
      */
     protected boolean firstMessageReceived;
     /**
-     * Mutated by runTransaction on the worker thread and by showPrompt. The loop re-reads it on
-     * every iteration, so any extension takes effect on the next check.
-     */
-    private final Calendar deadline;
+     * Guards deadlineMillis and timeoutExtended. showPrompt may run on a different thread than the
+     * polling loop, so every read and write of the deadline holds this lock.
+     */
+    private final Object deadlineLock = new Object();
+    /**
+     * Point in time, in SystemClock.elapsedRealtime() milliseconds, after which the polling loop
+     * gives up. The monotonic clock keeps wall-clock changes made during a transaction from
+     * shortening or prolonging it. Mutated by runTransaction on the worker thread and by
+     * showPrompt. The loop re-reads it on every iteration, so any extension takes effect on the
+     * next check.
+     */
+    private long deadlineMillis;
     private final T terminal;
     private final Logger logger;
     private final MessageProcessor messageProcessor;
     private final boolean eventsEnabled;
     /**
-     * Makes sure the 600-second prompt extension is applied only once per task.
+     * Makes sure the 600-second prompt extension is applied only once per task. Guarded by
+     * deadlineLock.
      */
     private boolean timeoutExtended;
     /**
@@ -112,11 +119,10 @@
 
     /**
      * isEventSendingEnabled is called here during construction, so an override must not rely on
-     * subclass instance fields, which are not yet initialised. The deadline value set here is
-     * overwritten in runTransaction before it is ever read.
+     * subclass instance fields, which are not yet initialised. The deadline is first set in
+     * runTransaction, right after the first message is sent, before it is ever read.
      */
     public TerminalAsyncTask(T terminal) {
-        this.deadline = Calendar.getInstance();
         this.terminal = terminal;
         this.logger = new Logger(this);
         this.messageProcessor = new MessageProcessor(this);
@@ -127,11 +133,44 @@
     }
 
     /**
-     * Called right after the deadline is reset to the current time, giving 15 seconds to wait for
-     * the first reply.
+     * Called right after the first message is sent, giving 15 seconds to wait for the first reply.
      */
     private void addInitialTimeout() {
-        deadline.add(Calendar.SECOND, 15);
+        restartDeadline(15);
+    }
+
+    /**
+     * Discards the current deadline and sets a new one the given number of seconds from now.
+     */
+    private void restartDeadline(int seconds) {
+        synchronized (deadlineLock) {
+            deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
+
+    /**
+     * Moves the current deadline the given number of seconds further.
+     */
+    private void extendDeadline(int seconds) {
+        synchronized (deadlineLock) {
+            deadlineMillis += seconds * 1000L;
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline; negative once it has passed.
+     */
+    private long remainingMillis() {
+        synchronized (deadlineLock) {
+            return deadlineMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The deadline itself still counts as in time; it is reached only once it has been passed.
+     */
+    private boolean isDeadlineReached() {
+        return remainingMillis() < 0;
     }
 
     /**
@@ -229,16 +268,14 @@
     }
 
     /**
-     * Adjusts terminal task timeout after first message received
+     * Returns the terminal task timeout applied after the first message is received
      *
-     * @param deadline calendar holding the deadline to extend
-     */
-    protected void adjustDeadline(Calendar deadline) {
+     * @return number of seconds to wait, counted from the moment of the first received message
+     */
+    protected int getTimeoutAfterFirstMessage() {
         // If the first message arrives at time t, the deadline becomes t+130 s for a busy terminal
         // and t+195 s otherwise.
-        int timeoutAdjustment = terminal.isBusy() ? 130 : 195;
-
-        deadline.add(Calendar.SECOND, timeoutAdjustment);
+        return terminal.isBusy() ? 130 : 195;
     }
 
     /**
@@ -294,12 +331,11 @@
 
             // The deadline starts after sending, so time spent in sendData does not count toward
             // the 15 seconds.
-            deadline.setTime(new Date());
             addInitialTimeout();
 
-            // The time is checked against the deadline on each pass. Cancellation is only noticed
-            // between receives, so it can be delayed by up to one receive call plus 150 ms.
-            while (System.currentTimeMillis() <= deadline.getTimeInMillis() && !isCancelled()) {
+            // The monotonic time is checked against the deadline on each pass. Cancellation is only
+            // noticed between receives, so it can be delayed by up to one receive call plus 150 ms.
+            while (!isDeadlineReached() && !isCancelled()) {
                 receiving = true;
                 ReceivedMessage received = terminal.receiveMessage(this);
 
@@ -313,10 +349,9 @@
                     firstMessageReceived = true;
                     // Restarts the deadline from the moment of the first message, discarding
                     // whatever was left of the initial 15 seconds.
-                    deadline.setTimeInMillis(System.currentTimeMillis());
-                    adjustDeadline(deadline);
+                    restartDeadline(getTimeoutAfterFirstMessage());
                     LogUtils.debug(tag, "Received first message from the terminal. Transaction timeout is set to "
-                            + ((deadline.getTimeInMillis() - System.currentTimeMillis()) / 1000) + "s");
+                            + (remainingMillis() / 1000) + "s");
                 }
 
                 byte[] byteRes = received.bytes;
@@ -382,7 +417,7 @@
                 // into the next one.
                 terminal.clearMessages();
                 LogUtils.debug(tag, String.format("Task cannot continue. Timeout %s reached. The task %s cancelled",
-                        System.currentTimeMillis() > deadline.getTimeInMillis() ? "is" : "is not",
+                        isDeadlineReached() ? "is" : "is not",
                         isCancelled() ? "is" : "is not")
                 );
             }
@@ -440,16 +475,19 @@
     }
 
     /**
-     * Extends whatever the deadline currently is by 600 seconds. Later calls only log.
+     * Extends whatever the deadline currently is by 600 seconds. Later calls only log. The check
+     * and the extension happen under one lock, so concurrent calls extend only once.
      */
     @Override
     public void showPrompt() {
-        if (!timeoutExtended) {
-            LogUtils.debug(tag, "Adding additional timeout to the transaction timeout. Addition timeout is 600 seconds.");
-            deadline.add(Calendar.SECOND, 600);
-            timeoutExtended = true;
-        } else {
-            LogUtils.debug(tag, "Adding additional skipped - it has been added already.");
+        synchronized (deadlineLock) {
+            if (!timeoutExtended) {
+                LogUtils.debug(tag, "Adding additional timeout to the transaction timeout. Addition timeout is 600 seconds.");
+                extendDeadline(600);
+                timeoutExtended = true;
+            } else {
+                LogUtils.debug(tag, "Adding additional skipped - it has been added already.");
+            }
         }
     }
 
